A transaction answers three questions with fixed values. Its sign date is always the payment date, its clearing type is always Standard, and it always says it is not reconciled. A card purchase signed on Friday and paid on Monday can't be represented, and neither can a movement that the user has ticked off or one with another clearing type.

Let code that holds a transaction state each of these facts, and take each one back. Where nothing has been stated, every answer must stay as it is today. What is read from incoming JSON must not change either.

The class answers the whole transaction interface, but three of those answers are not data. isReconciled returns false, getDayClearing returns ClearingType.Standard, and getSignDate goes through getPaymentDateOrNull, the same helper that getDate uses. Whoever holds the object has no means of saying otherwise. The comment on getDate even states that the two dates are always equal, which describes a limit of the storage and not a fact about payments.

The sign date is the clearest loss. Take a purchase signed on 2016-03-11 with payment date 2016-03-14. Today both getDate and getSignDate return a Date for the start of 14 March in the default time zone, and the 11th has nowhere to go. I want getDate to keep returning 14 March and getSignDate to return the start of 11 March once that day has been recorded.

The other two have the same cause, a literal where a field should be, so I treat them as one need. A caller that marks a movement as reconciled should read true back from isReconciled, and one that records a clearing type other than Standard should read that type back from getDayClearing. Handling only the sign date would leave two more getters whose answers look like facts about the movement and are really constants.

Defaults matter most here, because existing code builds transactions without knowing about any of this. A missing sign date therefore has to mean "same as the payment date", a missing clearing type has to mean Standard, and the reconciled mark starts as false. A transaction with payment date 2016-03-14 and nothing recorded gives 14 March for both dates, Standard and false, exactly as under the present lines.

I resolve the sign date fallback when it is read and do not copy the payment date into the new field. If the copy were made in setPaymentDate, the class could no longer tell a recorded sign date from a derived one, and moving the payment date from the 14th to the 15th would either leave a stale sign date behind or overwrite a real one. With the fallback in getSignDate, an unrecorded sign date follows the payment date to the 15th, while a recorded 11 March stays put.

For the clearing type, an initialiser on the field would look simpler than a null check in the getter. The catch is Java serialization, which these objects probably go through between screens or into saved state. Default deserialization doesn't run the field initialisers of a serializable class, so an instance written before the field existed would come back with null, and getDayClearing would return null where it returns Standard today. Treating null as Standard on read covers that case, and it also gives callers a way to withdraw a recorded type.

The obvious shape for the mutators is a plain setter for each property, and I decide against it. Transactions are probably filled from JSON by Jackson, and a public setReconciled, setDayClearing or setSignDate would at once become an input property. An incoming value that is ignored today could then change the answers, and a clearing name that the type doesn't know could make the whole read fail. Whether the service sends such keys still has to be checked, but this need doesn't depend on it.

So I name the methods recordSignDate, recordDayClearing and markReconciled, which Jackson does not detect as setters. The field names need the same care. By default Jackson also infers an input from a private field when a visible getter has the same property name, so a private field called signDate next to getSignDate would be bound even without a setter. Calling the fields recordedSignDate, recordedDayClearing and markedReconciled avoids that, and a comment on the first one says why, because otherwise someone will be tempted to tidy the names.

Written output is a smaller matter. If a transaction is serialized to JSON through its getters, the property names stay as they are, and a value differs only when somebody has recorded something different. The recorded facts are not read back from such JSON, just as values for these three getters have no place to land today. A mapper configured to expose private fields directly would behave differently. That is probably not the case here, but the configuration deserves a look.

The date conversion needs a small reshaping. getPaymentDateOrNull reads paymentDate itself, so it can't serve a second date. I turn it into toDateOrNull, a private static helper that takes the LocalDate to convert, and keep its null branch as it is. getDate passes paymentDate, and getSignDate passes whichever day it has chosen. Conversion still happens in one place, so both dates use the start of the day in the default time zone, and each call still gives the caller its own Date.

A few combinations need a settled meaning. With a recorded sign date and no payment date, getDate returns null and getSignDate returns the recorded day, which is more than the class can say now. With neither, both return null as they do today. Passing null to recordSignDate or recordDayClearing withdraws what was recorded, and markReconciled takes a boolean so that a mark can be cleared again.

I don't check that the sign date comes before the payment date. Signing normally precedes payment, but this class accepts whatever payment date it is handed, and refusing one order here would add an exception that depends on which of the two dates is supplied first. It is a data holder, and a rule like that belongs with the code that knows where the dates come from.

TransactionDetailsImpl extends this class and overrides the icon, category and original text accessors, so it should inherit the new behaviour without being touched. AccountMovements takes an array of TransactionImpl, and those instances keep their present answers until something records otherwise. The comments have to follow too: the file header says that reconciled is always false and the clearing type always Standard, and the getDate comment says that the dates are always equal. All of those statements stop being true.

A test should pin the defaults first: payment date 2016-03-14 with nothing recorded gives equal dates, Standard and false. Next it should record 2016-03-11 as the sign date, check that getDate is unaffected, move the payment date and see the sign date hold, then record null and see it follow the payment date again. Marking and unmarking reconciled, and recording and withdrawing a clearing type, round it off. One more case worth having reads JSON that contains reconciled, dayClearing and signDate with a default mapper and checks that none of the three is picked up.

@@ -1,9 +1,11 @@
 /*
  * Mutable movement transaction implementing the Transaction interface over stored fields. The
- * payment date is kept as a Joda LocalDate and converted to a java.util.Date on each date or
- * sign-date read, and the text getter returns the label. The spending-overview getters go through
- * the overridable icon and label getters, so a subclass that overrides those getters changes what
- * the overview shows. Reconciled is always false, and the clearing type is always Standard.
+ * payment date is kept as a Joda LocalDate and converted to a java.util.Date on each date read, and
+ * the text getter returns the label. The spending-overview getters go through the overridable icon
+ * and label getters, so a subclass that overrides those getters changes what the overview shows.
+ * Sign date, clearing type and reconciled state can be recorded by the code that holds the
+ * transaction. Until then the sign date is the payment date, the clearing type is Standard and
+ * reconciled is false.
  */
 package dk.daldelia.android.accounttransaction.model;
 
@@ -40,6 +42,21 @@
 
     private String originalText;
 
+    /**
+     * The day the transaction was signed, or null when none is recorded and the payment date stands
+     * in for it. This field and the two below are deliberately not named after their getters:
+     * Jackson would otherwise infer them as input properties and fill them from incoming JSON.
+     */
+    private LocalDate recordedSignDate;
+
+    /**
+     * Null means Standard. The default is applied on read and not here, because instances that were
+     * serialized without this field come back with null.
+     */
+    private ClearingType recordedDayClearing;
+
+    private boolean markedReconciled;
+
     public TransactionImpl() {
     }
 
@@ -84,6 +101,16 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Records the day the transaction was signed, for when it differs from the payment date. The
+     * recorded day is kept when the payment date changes later.
+     *
+     * @param signDate the day of signing, or null to let the sign date follow the payment date
+     */
+    public void recordSignDate(LocalDate signDate) {
+        recordedSignDate = signDate;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -102,7 +129,17 @@
 
     @Override
     public boolean isReconciled() {
-        return false;
+        return markedReconciled;
+    }
+
+    /**
+     * Marks the transaction as reconciled, or takes the mark back. A new transaction is not
+     * reconciled.
+     *
+     * @param reconciled true to set the mark, false to clear it
+     */
+    public void markReconciled(boolean reconciled) {
+        markedReconciled = reconciled;
     }
 
     // region Transaction and Movement implementation
@@ -131,12 +168,12 @@
     }
 
     /**
-     * Date and sign date both derive from the same payment date, so they are always equal, and
-     * each call returns a new Date object.
+     * Always the payment date, whether or not a sign date is recorded. Each call returns a new Date
+     * object, or null when no payment date was set.
      */
     @Override
     public Date getDate() {
-        return getPaymentDateOrNull();
+        return toDateOrNull(paymentDate);
     }
 
     @Override
@@ -151,20 +188,44 @@
 
     @Override
     public ClearingType getDayClearing() {
-        return ClearingType.Standard;
-    }
-
+        ClearingType dayClearing;
+        if (recordedDayClearing != null) {
+            dayClearing = recordedDayClearing;
+        } else {
+            dayClearing = ClearingType.Standard;
+        }
+        return dayClearing;
+    }
+
+    /**
+     * Records how the transaction is cleared, for when it is not Standard.
+     *
+     * @param dayClearing the clearing type, or null to go back to Standard
+     */
+    public void recordDayClearing(ClearingType dayClearing) {
+        recordedDayClearing = dayClearing;
+    }
+
+    /**
+     * The recorded sign date, or the payment date when none is recorded. Each call returns a new
+     * Date object, or null when neither day is known.
+     */
     @Override
     public Date getSignDate() {
-        return getPaymentDateOrNull();
+        LocalDate signDate;
+        if (recordedSignDate != null) {
+            signDate = recordedSignDate;
+        } else {
+            signDate = paymentDate;
+        }
+        return toDateOrNull(signDate);
     }
 
     /**
      * Uses LocalDate.toDate, which gives the start of that day in the default time zone. The
-     * result is null when no payment date was set.
-     */
-    private Date getPaymentDateOrNull() {
-        LocalDate localDate = paymentDate;
+     * result is null when the given day is null.
+     */
+    private static Date toDateOrNull(LocalDate localDate) {
         Date date;
         if (localDate != null) {
             date = localDate.toDate();
